When one of these callbacks gets a value of the wrong type, the cast failure does not say which kind was running or which argument or captured object was wrong. A kind with no action does nothing and returns null, which hides the mistake. Kind 2 also logs its event before it finds out that its navigator is missing or of the wrong type, so an open is recorded that never happens.

Type failures should stay class cast failures but name the kind, the value and both types. An unknown kind should fail loudly. Kind 2 should log nothing when its navigator is unusable. Valid calls must behave as they do now.

All three callbacks take their inputs as plain Object: three arguments plus the captured `owner` and `contextValue`. What each should be depends on `kind`, so the compiler cannot help, and no mistake in wiring surfaces before `invoke` runs. The runtime's own cast message usually gives the two types but not the kind or the value. In kind 0 the second and third arguments are both strings, so a message about a failed String cast leaves open which of them was wrong.

The second gap is the default branch, which returns null. The three real kinds return `Unit.INSTANCE`, so null is the only sign that nothing ran, and a caller that ignores the result never learns of it. A wrong kind is a programming error, and I want it to stop at the call with the offending number in the message.

The third is a matter of order. Kind 2 casts `contextValue` to the navigator in the same statement that opens it, after the log call. If the object is of another type or null, the event has already gone out by the time the exception is thrown. The log then claims an open that did not take place, which is worse than a bare crash because it distorts whatever reads those events.

I'll put the type check in one small private method that takes the expected class, the value and a short role such as "second argument" or "owner". On a mismatch it throws a `ClassCastException`, the same type as today, so any handler that catches it keeps working. I describe arguments by position because the parameter names `uri`, `mimeType` and `filename` mislead for kind 2, where the first argument is a Context. Null passes through the check as it does through a plain cast, so the existing null checks and `validateWithIndexStrict` still see what they see now.

Wrapping the whole switch in a try and rethrowing with more context looks shorter, but it would also catch cast failures from inside the sender, the handler or the navigator and blame them on the inputs. It would not know which value was wrong, and it would leave the logging order as it is. Checking in the constructor would cover the captured objects only, since the arguments arrive later, and it would move failures to a different moment. Checking at the point of use keeps construction as permissive as it is now.

For kind 2 I resolve the navigator before the log call and reject null there too, with a `NullPointerException` that names `contextValue`. That case already ends in a null pointer failure today, only after the event is logged. The photo state is still taken from the owner first, so an owner problem is reported ahead of a navigator problem, as now. Logging still comes before navigation when everything is in order, and the comment there needs to explain both halves of that order.

Take kind 2 with a good owner and a String as `contextValue`. At present the event is logged and then the cast fails. Afterwards nothing is logged, and the message starts "DocumentActions kind 2: contextValue must be", followed by the navigator's full class name and "but is java.lang.String". Take kind 7 with any arguments: it returns null today, and afterwards it throws an `IllegalStateException` reading "DocumentActions has no action for kind 7; expected 0, 1 or 2".

The class comment says that other kinds return null, so it has to change along with the behaviour. `ComposerFactoryTask` builds this class with kind 2, which is unaffected by the default branch. Any other construction sites should still be checked for kinds outside 0 to 2, though a caller that depends on the null result is improbable.

Tests should pin the message for a wrong first argument in kind 0: passing a String there should give "DocumentActions kind 0: first argument must be android.net.Uri but is java.lang.String". They should also cover the exception for an unknown kind, and kind 2 with a null and with a mistyped navigator, asserting in both cases that no event is logged. One passing case for kind 2 should confirm that the log call still precedes the open.

@@ -3,7 +3,9 @@
  * captured owner and contextValue objects, whose types depend on the kind. Kind 0 sends the given
  * file as a document, kind 1 forwards its arguments to a captured handler wrapped in a task, and
  * kind 2 logs an event and then opens a navigator. Despite the parameter names, only kind 0 reads
- * its arguments as a uri and two strings; kind 2 takes a Context first. Other kinds return null.
+ * its arguments as a uri and two strings; kind 2 takes a Context first. Any other kind throws an
+ * IllegalStateException. A value of the wrong type for its kind throws a ClassCastException that
+ * names the kind, the value and both types.
  */
 package app.messaging;
 
@@ -31,12 +33,12 @@
     public Object invoke(Object uri, Object mimeType, Object filename) {
         switch (kind) {
             case 0: {
-                Uri fileUri = (Uri) uri;
-                String textValue = (String) mimeType;
-                String stickerKey = (String) filename;
+                Uri fileUri = expectType(Uri.class, uri, "first argument");
+                String textValue = expectType(String.class, mimeType, "second argument");
+                String stickerKey = expectType(String.class, filename, "third argument");
                 MessagingHelpers2.validateWithIndexStrict(0, fileUri, textValue, stickerKey);
-                Context context = (Context) this.contextValue;
-                FbUserSession session = (FbUserSession) this.owner;
+                Context context = expectType(Context.class, this.contextValue, "contextValue");
+                FbUserSession session = expectType(FbUserSession.class, this.owner, "owner");
                 // Only the uri and the two strings come from the caller; the remaining Doc fields
                 // are fixed as an empty string, 0 and 0L.
                 com.facebook.xapp.messaging.threadview.model.doc.Doc doc = new com.facebook.xapp.messaging.threadview.model.doc.Doc(fileUri, textValue, "", stickerKey, 0, 0L);
@@ -47,31 +49,50 @@
             case 1: {
                 Preconditions2.checkNotNull(uri);
                 Preconditions2.checkArgumentNotNull(filename);
-                ActionHolder5 paymentContext = (ActionHolder5) this.owner;
+                ActionHolder5 paymentContext = expectType(ActionHolder5.class, this.owner, "owner");
                 // Only the first and third arguments are null-checked. The second goes unchecked
                 // into the task, along with contextValue and the owner itself.
                 paymentContext.handler.invoke(uri, SwitchTask.create(filename, this.contextValue, mimeType, paymentContext, 38));
                 return Unit.INSTANCE;
             }
             case 2: {
-                Context context = (Context) uri;
-                String paymentContext = (String) mimeType;
-                String referrer = (String) filename;
+                Context context = expectType(Context.class, uri, "first argument");
+                String paymentContext = expectType(String.class, mimeType, "second argument");
+                String referrer = expectType(String.class, filename, "third argument");
                 Preconditions2.checkNotNull(context);
                 // A referrer that EditDetector reports as edited selects the edited entry point;
                 // any other referrer gets the plain one.
                 NuxEntryPoint entryPoint = EditDetector.isEdited(referrer)
                         ? NuxEntryPoint.META_AI_EDITED
                         : NuxEntryPoint.META_AI;
-                MessengerPhotoState receipt = (MessengerPhotoState) ((SessionSource) this.owner).photoState;
-                // Logging happens before navigation, and both read the thread id from the same
-                // photo state taken from the owner.
+                SessionSource source = expectType(SessionSource.class, this.owner, "owner");
+                MessengerPhotoState receipt = expectType(MessengerPhotoState.class, source.photoState, "photoState of owner");
+                MetaAiNavigator navigator = expectType(MetaAiNavigator.class, this.contextValue, "contextValue");
+                if (navigator == null) {
+                    throw new NullPointerException("DocumentActions kind 2: contextValue must not be null");
+                }
+                // The navigator is checked before the event is logged, so a missing or mistyped one
+                // leaves no event behind. Logging still happens before navigation, and both read the
+                // thread id from the same photo state taken from the owner.
                 MetaAiLogger.log(receipt.getThreadId(), receipt.getSourceId(), null, paymentContext, referrer);
-                ((MetaAiNavigator) this.contextValue).open(context, receipt.getThreadId(), entryPoint, "");
+                navigator.open(context, receipt.getThreadId(), entryPoint, "");
                 return Unit.INSTANCE;
             }
             default:
-                return null;
+                throw new IllegalStateException("DocumentActions has no action for kind " + kind
+                        + "; expected 0, 1 or 2");
         }
     }
+
+    /**
+     * Casts a value to the type the current kind needs. A mismatch names the kind, the value's role
+     * and both types; null passes through, as it does in a plain cast.
+     */
+    private <T> T expectType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DocumentActions kind " + kind + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
